The connection details sent with requests should describe the network that actually carries the app's traffic. Today they can miss it in two cases. With a VPN running over mobile data, the connection type loses its 2G to 5G generation and only says that the link is mobile. On a phone with two SIMs, the carrier name, MCC/MNC and country can come from the SIM used for calls instead of the one used for mobile data. Please correct both. No new permission should be needed, and all other devices should keep their current values.

BaseRequest puts the results of getConnectType, getNetworkOperator and getMCCMNC into a request as contype, carrier and mccmnc, and it reads getNetworkCountryIso as well. A receiver will naturally read these as one description of one link. The present code can break that in two ways, and both have the same root: it asks whatever object is nearest at hand, not the one that stands for the network under the traffic.

The first case is the mobile branch of getConnectType. It takes the subtype from manager.getNetworkInfo(network), where network is the active one. When a VPN covers the app, the active network is the VPN itself. The platform adds the transports of the networks below to the VPN's capabilities, so the TRANSPORT_CELLULAR test still succeeds. The NetworkInfo, however, belongs to the VPN, and its subtype is 0, the unknown network type.

Take a phone on LTE with a VPN up. The capabilities hold both the VPN and the cellular transport, the branch is taken, and cellularGeneration receives 0. It probably answers with its code for mobile of unknown generation, which is 3 in OpenRTB. Without the VPN the same phone passes the LTE type and should get 6. The radio link is identical in both situations, so the difference is purely an effect of which object is asked.

For that case I look through the networks the system knows and pick one that has the cellular transport, offers internet and is not a VPN. Its subtype then goes to cellularGeneration, so the example passes LTE and yields 6. The internet condition matters because a phone can hold a second mobile connection just for picture messages, and that one may run on another generation. If no candidate turns up, for instance because the network drops between two calls, I keep the active network and the answer is what it is today.

I could ask TelephonyManager for the data network type instead, but the existing comment in this branch already rules that out, since it needs READ_PHONE_STATE. Listing networks needs only ACCESS_NETWORK_STATE, which the method relies on anyway. The listing call is deprecated on recent Android versions, yet so is getNetworkInfo, and the alternative is a registered callback that keeps state between requests. That is far too much machinery for one number, so I suppress the warning as the neighbouring code does.

The extra lookup runs only when the active network has the VPN transport. A plain mobile connection goes to cellularGeneration with the same network as before, and the ethernet and Wi-Fi branches come first and stay as they are. A VPN over Wi-Fi therefore still reports Wi-Fi. A VPN whose capabilities show none of these transports still ends in the unknown branch; I leave that alone because nothing there says what lies beneath it, and guessing from other connected networks could be wrong.

The second case is readTelephony. It fetches the plain TelephonyManager and hands it straight to the read. On a phone with two SIMs the plain manager answers for the system's default subscription, which on an ordinary phone is usually the one for calls. Mobile data can be set to the other SIM, and then all three texts describe a network that carries none of the app's mobile traffic.

Say the calls SIM is registered on 310260 and the data SIM on 310410. If the calls SIM is the default subscription, getMCCMNC returns "310260" now, and the carrier name belongs to the same network. With the new selection the manager is bound to the data subscription, so getMCCMNC returns "310410" and the carrier name follows it. The country would be "us" either way here, but it can differ as well when the two SIMs sit on networks of two countries near a border.

The platform offers exactly this from Android 7: getDefaultDataSubscriptionId gives the chosen subscription and createForSubscriptionId gives a manager for it, neither needing a permission. Listing all active subscriptions would tell more, but that does need READ_PHONE_STATE, so I avoid it. Below Android 7 the plain manager remains the only choice, and it also stays when the subscription id is the invalid one, as on a device with no data SIM.

I also want to avoid losing a value that is present today. If the data SIM is not registered, its networkOperator is empty, and in that situation I go back to the plain manager. I decide this on networkOperator for all three reads and not on each text separately, because otherwise the name could come from one SIM and the code from the other. The selection has its own catch that returns the plain manager, since a fault in a vendor's subscription code should not blank a text that can still be read the old way.

The signatures stay as they are, so BaseRequest needs no change; it simply receives better values in the two cases. The comments do need care. The ones on the three getters speak only of the registered network, which is ambiguous once the SIM matters, so they should name the mobile data SIM. The permission remark above readTelephony should cover finding that SIM too, and getConnectType should say what a VPN reports.

Tests should pin a VPN over LTE giving 6, the same VPN with no usable mobile network below it giving today's answer, and a mobile connection without internet access being passed over. For the texts I would check two registered SIMs with different operators, a data SIM with an empty networkOperator, an invalid subscription id, and a createForSubscriptionId that throws; the last three must all return what the plain manager says. A device with a single SIM should see no difference, because both managers then speak for the same subscription.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
 @PublishedApi
@@ -21,7 +24,8 @@
 
         /**
          * Type of the active network as an OpenRTB code; 0 with no network, no application or
-         * without ACCESS_NETWORK_STATE.
+         * without ACCESS_NETWORK_STATE. A VPN counts as the network that it runs over, as far as
+         * the system tells which one that is.
          */
         @JvmStatic
         @Suppress("DEPRECATION")
@@ -34,16 +38,38 @@
                 return when {
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> CONNECT_ETHERNET
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECT_WIFI
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                        // A VPN has the transport of the network below it, but not its subtype.
+                        val cellular = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                            findCellularBelowVpn(manager) ?: network
+                        } else {
+                            network
+                        }
                         // The subtype of NetworkInfo needs only ACCESS_NETWORK_STATE, unlike
                         // TelephonyManager.getDataNetworkType, which needs READ_PHONE_STATE.
-                        cellularGeneration(manager.getNetworkInfo(network)?.subtype)
+                        cellularGeneration(manager.getNetworkInfo(cellular)?.subtype)
+                    }
                     else -> CONNECT_UNKNOWN
                 }
             } catch (e: Exception) {
                 // SecurityException without ACCESS_NETWORK_STATE.
             }
             return CONNECT_UNKNOWN
+        }
+
+        /**
+         * The mobile network that gives internet access and is no VPN itself; null when there is
+         * none. Mobile networks for other purposes, such as MMS, are passed over.
+         */
+        @Suppress("DEPRECATION")
+        private fun findCellularBelowVpn(manager: ConnectivityManager): Network? {
+            return manager.allNetworks.firstOrNull { candidate ->
+                val capabilities = manager.getNetworkCapabilities(candidate)
+                capabilities != null &&
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
         }
 
         @Suppress("DEPRECATION")
@@ -68,7 +94,8 @@
         }
 
         /**
-         * Name of the registered network operator, e.g. "T-Mobile"; "" when unknown or no phone.
+         * Name of the operator on whose network the mobile data SIM is registered; "" when unknown
+         * or no phone.
          */
         @JvmStatic
         fun getNetworkOperator(): String {
@@ -76,7 +103,8 @@
         }
 
         /**
-         * MCC followed by MNC of the registered network, e.g. "310260"; "" when unknown.
+         * MCC followed by MNC of the registered network of the mobile data SIM, e.g. "310260"; ""
+         * when unknown.
          */
         @JvmStatic
         fun getMCCMNC(): String {
@@ -84,8 +112,8 @@
         }
 
         /**
-         * ISO 3166-1 country code of the registered network, lower case, e.g. "us"; "" when
-         * unknown.
+         * ISO 3166-1 country code of the registered network of the mobile data SIM, lower case,
+         * e.g. "us"; "" when unknown.
          */
         @JvmStatic
         fun getNetworkCountryIso(): String {
@@ -93,15 +121,39 @@
         }
 
         /**
-         * These three reads need no permission; a device without telephony or any failure gives
-         * "".
+         * Manager for the SIM that is set for mobile data; with two SIMs the given one may answer
+         * for the SIM used for calls. The given manager is returned before Android 7, when no data
+         * SIM is set, when that SIM is not registered on a network and on any failure.
+         */
+        private fun forDataSim(manager: TelephonyManager): TelephonyManager {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return manager
+            }
+            try {
+                val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+                if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    return manager
+                }
+                val dataManager = manager.createForSubscriptionId(subscriptionId)
+                // One test for all reads, so that name, code and country are of the same SIM.
+                if (!dataManager.networkOperator.isNullOrEmpty()) {
+                    return dataManager
+                }
+            } catch (e: Exception) {
+            }
+            return manager
+        }
+
+        /**
+         * These three reads need no permission, nor does finding the mobile data SIM; a device
+         * without telephony or any failure gives "".
          */
         private fun readTelephony(read: (TelephonyManager) -> String?): String {
             try {
                 val application = ContextUtils.getApplication() ?: return ""
                 val manager = application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                     ?: return ""
-                return read(manager) ?: ""
+                return read(forDataSim(manager)) ?: ""
             } catch (e: Exception) {
             }
             return ""
